The blog tests only check an opened article against the default stand-in feed. The three-post test starts its own blog site and checks that the single listed row carries the expected title. It never opens that article, so nothing shows that the detail screen reads from the second site at all. The lookup of a post's text is tied to the default feed file. The three-post case should also open its listed article and show that its title and text match that post in its own feed file. That covers the switched base URL end to end, not just the list.

Today the first test does the whole job for the default feed in one place. It takes the first row's title, looks that title up in the feed file with `post(title)`, taps row 0, and launches the next activity as a `BlogDetailsActivity`. It then compares the detail title with the row title, waits for the body `LinearLayout` to get children, and compares the Jsoup-flattened `description` with the concatenated TextViews. `post` always reads `stubs/server/blog.json`. That file path is the only thing that ties the article check to the default site.

The three-post test starts a second site from `src/test/resources/blog-three-posts.json`. It points `fayr.rss.baseUrl` at an unreachable address while the menu opens, then at the site before the blog opens. It asserts one item in the adapter whose title is "The first weeks in two homes", and stops there. So the test shows that the list came from the late-switched URL, but not that the article screen shows the content of that post. The detail screen probably takes its data from the list item rather than fetching again. Even so, a mismatch between what was listed and what is shown, such as a stale feed or the wrong item, would go unnoticed in exactly the case where the base URL changes under the app.

The wanted outcome is that the three-post test goes on to open its one row and check the title and body against that post in the three-post feed. Two things stand in the way. The article-reading steps live inline in the first test, and `post` cannot read any feed but the default one. I want both tests to use one shared way of reading an article, so that a later fix to it applies to both tests.

I move the tap, launch, title check, body wait and text comparison into one instance helper, `readArticle(blog, list, row, post)`. It needs to be an instance method because `tapRow`, `pass`, `launch`, `next` and `settle` are called unqualified and probably come from `MenuTestCase` as instance members. The helper takes the expected title from the post's own `title` field, not from a separate argument. In the first test the post was found by matching that exact title, so the expected value is the same string it compares against today. The Jsoup comment about joining TextViews without separators moves into the helper with the assertion it explains.

`post` gains the feed path as its first parameter and reads `Path.of(feed)` instead of the fixed default path. The default path becomes a constant, `BLOG_FEED`, which the first test passes. The three-post test keeps its feed path in a local `feed`. It hands that to `blogSite` as before and then to `post`, so both always name the same file. I considered keeping a one-argument `post(title)` overload for the default feed. But there is only one caller, and passing the path keeps it obvious which file each test compares against. The "no such post" failure now adds " in " and the feed path after the title. For the default feed the message changes from "the blog has no post X" to "the blog has no post X in stubs/server/blog.json". That only shows when a test is already failing.

Another option is to open the article in a fresh test of its own with a new family. Each test uses its own family key, "blog1" to "blog3", and I do not know that any further key exists in the stand-in data. Extending the three-post test also keeps the interesting condition in play: the feed was unreachable at start-up and only reachable later.

For the three-post test, the path to the new checks is concrete. After the two existing assertions pass, `post(feed, "The first weeks in two homes")` scans the `items` array of the three-post file. That file is probably shaped like the default blog file, with `title` and `description` per item. The scan returns the first item with that exact title. `readArticle` then taps row 0 and launches the detail activity. It asserts "The first weeks in two homes" as the detail title and asserts that the flattened description equals the body text. If the file had no such item, the test would fail with "the blog has no post The first weeks in two homes in src/test/resources/blog-three-posts.json" instead of a null pointer.

The method now declares `throws IOException` because `post` reads a file. The new steps run inside the existing try, so the finally still restores `fayr.rss.baseUrl` and stops the site whatever the outcome. The relative paths for both feeds resolve against the working directory, as the existing `post` comment already says. This is probably the same directory `StubServers` resolves the feed file against.

The first test keeps every check it had: the row title is still read from the list, and the same title and text assertions still run, now through the helper. The one-second pass after the tap and the "the article's text" settle are unchanged. Nothing in the holiday test changes. The file header says what the first test and the two second-site tests do. It gains a clause that the three-post one also opens its article and checks it against its feed file. The `post` javadoc and inner comment are reworded to name the feed parameter and the fuller failure message.

What the tests should now pin down: the default-feed article still reads exactly as its feed entry says, and the one article listed from the three-post feed opens to the title "The first weeks in two homes" with the plain text of that entry's description. Both tests go through the same reading code.

@@ -1,7 +1,8 @@
 /*
  * Runs the blog screens against StubServers blog sites. The first test reads the default feed and
  * checks a listed article against stubs/server/blog.json. The other two start a second site with
- * their own feed file and point the fayr.rss.baseUrl system property at it. Those two save the
+ * their own feed file and point the fayr.rss.baseUrl system property at it; the three-post one
+ * also opens its one listed article and checks it against that feed file. Those two save the
  * property first and, in finally, restore it and stop the site, so later tests see the default
  * blog whatever the outcome.
  */
@@ -35,6 +36,9 @@
 /** The co-parenting blog, read from the stand-in's RSS feed. */
 public class BlogTest extends MenuTestCase {
 
+    /** The default stand-in blog's feed file, relative to the working directory. */
+    private static final String BLOG_FEED = "stubs/server/blog.json";
+
     @Test
     public void theFeedIsListedAndAnArticleReads() throws IOException {
         BlogActivity blog = tapAndOpen(openMenu(family("blog1")[0]), R.id.ln_blog);
@@ -42,23 +46,14 @@
         settle("the articles listed", () -> list.getAdapter() != null && list.getChildCount() > 0);
         // The first row's title is the key used to find the same post in the feed file.
         String title = ((TextView) list.getChildAt(0).findViewById(R.id.auto_txt_title_blog)).getText().toString();
-        JsonObject post = post(title);
-
-        tapRow(list, 0);
-        pass(Duration.ofSeconds(1));
-        BlogDetailsActivity article = launch(next(blog));
-        assertEquals(title, ((TextView) article.findViewById(R.id.auto_txt_title_detail_blog)).getText().toString());
-        LinearLayout body = article.findViewById(R.id.ln_blog_test);
-        settle("the article's text", () -> body.getChildCount() > 0);
-        // Jsoup reduces the description's HTML to plain text, which must equal the article's
-        // TextViews read in order and joined without separators.
-        assertEquals(Jsoup.parse(post.get("description").getAsString()).text(), text(body));
+        readArticle(blog, list, 0, post(BLOG_FEED, title));
     }
 
     @Test
-    public void aFeedOfThreeArticlesListsTheThird() {
+    public void aFeedOfThreeArticlesListsTheThird() throws IOException {
         JsonObject ann = family("blog2")[0];
-        StubServers site = blogSite("src/test/resources/blog-three-posts.json");
+        String feed = "src/test/resources/blog-three-posts.json";
+        StubServers site = blogSite(feed);
         // The current value is kept so finally can put it back.
         String blogUrl = System.getProperty("fayr.rss.baseUrl");
         try {
@@ -74,6 +69,8 @@
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("The first weeks in two homes",
                     ((TextView) list.getChildAt(0).findViewById(R.id.auto_txt_title_blog)).getText().toString());
+            // The one listed article opens and reads the text of its own post in that feed.
+            readArticle(blog, list, 0, post(feed, "The first weeks in two homes"));
         } finally {
             System.setProperty("fayr.rss.baseUrl", blogUrl);
             site.stop();
@@ -116,15 +113,29 @@
         return site;
     }
 
-    /** The stand-in blog's post with this title (stubs/server/blog.json). */
-    private static JsonObject post(String title) throws IOException {
+    /** Opens the list's row and checks the article's title and text against this post. */
+    private void readArticle(BlogActivity blog, RecyclerView list, int row, JsonObject post) {
+        String title = post.get("title").getAsString();
+        tapRow(list, row);
+        pass(Duration.ofSeconds(1));
+        BlogDetailsActivity article = launch(next(blog));
+        assertEquals(title, ((TextView) article.findViewById(R.id.auto_txt_title_detail_blog)).getText().toString());
+        LinearLayout body = article.findViewById(R.id.ln_blog_test);
+        settle("the article's text", () -> body.getChildCount() > 0);
+        // Jsoup reduces the description's HTML to plain text, which must equal the article's
+        // TextViews read in order and joined without separators.
+        assertEquals(Jsoup.parse(post.get("description").getAsString()).text(), text(body));
+    }
+
+    /** The post with this title in the feed file at this path, such as BLOG_FEED. */
+    private static JsonObject post(String feed, String title) throws IOException {
         // The path is relative to the working directory; the first item whose title matches
-        // exactly is returned, and no match fails the test with the title.
-        JsonObject blog = JsonParser.parseString(Files.readString(Path.of("stubs/server/blog.json"))).getAsJsonObject();
+        // exactly is returned, and no match fails the test with the title and the feed.
+        JsonObject blog = JsonParser.parseString(Files.readString(Path.of(feed))).getAsJsonObject();
         for (JsonElement item : blog.getAsJsonArray("items")) {
             if (item.getAsJsonObject().get("title").getAsString().equals(title)) return item.getAsJsonObject();
         }
-        throw new AssertionError("the blog has no post " + title);
+        throw new AssertionError("the blog has no post " + title + " in " + feed);
     }
 
     private static String text(LinearLayout body) {
